The member grid never runs out of members. Every load-more appends the same ten placeholder names ("测试-0" to "测试-9") again, and load-more is always re-armed as if more could follow. The "no more" state is never reached, and the list is full of duplicates. The screen should page through one finite roster: each load-more continues where the last page ended, and load-more turns off once every member is shown. A refresh should start again from the first page. This is the behaviour a real member list needs before a server source replaces the generated data.

Today the activity fills the grid from two places. The handler set with setPtrHandler runs on a pull or on the automatic refresh. Its onRefreshBegin clears users and then loops i from 0 to 9, building a User with alias "测试-" + i and the fixed portrait URL. The OnLoadMoreListener's loadMore runs the very same loop without clearing. Both then repeat one block: create the GroupMembersGridViewAdapter on users if mAdapter is null, otherwise call notifyDataSetChanged.

The first problem is in loadMore. It always restarts its loop at 0, so every page holds the same aliases. After a refresh and two load-mores the list has 30 users but only ten distinct names, each three times. That hides paging mistakes, because nothing shows which page an item came from.

The second problem is the end-of-list signal. loadMore checks users.size()>0 only after appending ten users, so the check is always true. The else branch with loadMoreComplete(false) can never run. The refresh handler hard-codes loadMoreComplete(true). So the framework is told forever that more items may follow, and the grid grows without limit as the user keeps scrolling.

What I want is a model of a finite roster fetched page by page. I'll keep a page size of ten, since that is what both handlers use now, and a fixed roster size for the generated data. I pick 45 on purpose so the last page is a short one of five. That exercises the partial-page path, and a size that divides evenly would not. A field mNextPage records which page to fetch next. A refresh resets it to 0, and each non-empty page moves it on by one.

Fetching a page becomes one helper, fetchMembersPage(page). It builds users from page * PAGE_SIZE up to the smaller of start + PAGE_SIZE and the roster size. Each alias carries the roster index, so page 1 holds "测试-10" to "测试-19" rather than a repeat of page 0. A page past the end gives an empty list, because start is then at or beyond the end and the loop does not run. The portrait URL stays exactly as it is today. This helper is also the one place that a server call would replace later, so its job is worth keeping narrow.

On top of it, appendNextPage adds the fetched page to users and advances mNextPage only when the page had something in it. It returns how many users it added. The return value is what loadMore needs: zero means the roster is exhausted.

hasMoreMembers compares users.size() with the roster size. After a refresh there are 10 of 45, so load-more stays armed, which matches today's loadMoreComplete(true). After the page that brings the count to 45, it answers false. loadMore then calls loadMoreComplete(false), and the library stops offering further loads until the next refresh re-arms it with true.

I could have kept the two loops and only fixed the start index in loadMore with users.size() as the offset. That would remove the duplicates without a page counter. But it leaves the adapter block and the completion logic copied in two places, and it ties the paging to the list length. A future data source that filters or drops entries would break that. An explicit page index is what a server-backed version would send anyway, so I'd rather shape the code that way now.

The copied adapter block moves into showMembers. There I also correct a small inconsistency. Today, if a refresh ever yielded no users, the size check would skip notifyDataSetChanged even though the adapter's list had just been cleared, leaving the grid out of step with its data. In the new helper an existing adapter is always told to redraw. The adapter is still only created on the first non-empty fill, so the "created once on that same list" guarantee described at the top of the file still holds.

Worked through with the new lines: the automatic refresh gives 10 users, "测试-0" to "测试-9", and loadMoreComplete(true). Load-mores one, two and three give 20, 30 and 40 users, each page continuing the numbering, and each ends with true because the count is still below 45. The fourth load-more appends "测试-40" to "测试-44", reaching 45, and ends with loadMoreComplete(false). If the framework still calls loadMore again, appendNextPage returns 0, showMembers is skipped and false is reported again. Under the present lines the fourth load-more would give 50 users, the last ten again named "测试-0" to "测试-9", with true.

A refresh from any point, say 45 users with load-more switched off, clears the list, resets mNextPage to 0 and loads page 0. It then reports loadMoreComplete(true), because 10 is below 45. The comment in the refresh handler now quotes "two load-mores (30 users)". That is still a reachable state, but I'll reword it so it describes the reset to the first page rather than a count. The comment in loadMore that promises the grid grows 10, 20, 30 as the user keeps scrolling becomes false and has to say that growth stops at the roster size. The file header also claims that load-more appends ten more, so it needs the same correction.

Edge cases: the item-click toast and the title from mCommunity are unaffected. The 150 ms autoRefresh still goes through the same handler, so the first load also starts at page 0. Everything still runs on the UI thread inside the callbacks, as before, so mNextPage and users need no synchronisation.

A test should pin down a few things. The aliases after k load-mores are consecutive, from "测试-0" to "测试-(10k+9)", for as long as the roster lasts. The final page holds 5 users and is followed by loadMoreComplete(false). A refresh after exhaustion brings the count back to 10 and re-arms load-more. A load-more call after exhaustion leaves the list at 45.

@@ -2,8 +2,10 @@
  * Shows the members of one community in a pull-to-refresh grid, using the community passed in the
  * intent for the title. onCreate must find the views first, then read the extra, then set up
  * listeners, because the listeners use both. The refresh handler and the load-more listener share
- * the users list with the grid adapter. Refresh clears the list and fills it with ten generated
- * users, and load-more appends ten more. The adapter is created once on that same list, so later
+ * the users list with the grid adapter. Members come from a finite generated roster fetched one
+ * page at a time: refresh clears the list and loads the first page, and each load-more appends the
+ * next page, continuing the numbering. Once the whole roster is shown, load-more is switched off
+ * until the next refresh. The adapter is created once on that same list, so later
  * passes only tell it to redraw. A first refresh starts by itself shortly after the screen is set
  * up.
  */
@@ -40,6 +42,18 @@
      * need only notifyDataSetChanged rather than a new adapter.
      */
     private GroupMembersGridViewAdapter mAdapter;
+    /** Number of members fetched by one refresh or one load-more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size of the generated member roster; once this many users are in the grid, load-more is
+     * switched off until the next refresh.
+     */
+    private static final int MOCK_MEMBER_COUNT = 45;
+    /**
+     * Index of the next page to fetch; a refresh resets it to 0 and every non-empty page moves it
+     * on by one.
+     */
+    private int mNextPage = 0;
     private Context mContext;
     private Community mCommunity;
 
@@ -102,51 +116,29 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing first makes a refresh replace the list rather than grow it; after two
-                // load-mores (30 users) a refresh brings it back to 10.
+                // Clearing first and starting again at page 0 makes a refresh replace the list
+                // rather than grow it, however many pages were loaded before.
                 users.clear();
-                for(int i=0; i<10; i++){
-                    User user = new User();
-                    user.setAlias("测试-" + i);
-                    user.setPortrait("http://momo8.com/qqtx/294343099_d.jpg");
-                    users.add(user);
+                mNextPage = 0;
+                appendNextPage();
+                showMembers();
+                // Ends the refresh spinner and re-arms load-more, with true meaning more items may
+                // follow; a roster that fits in one page leaves it switched off.
+                ptrClassicFrameLayout.refreshComplete();
+                ptrClassicFrameLayout.loadMoreComplete(hasMoreMembers());
+            }
+        });
+        ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                // Each load-more appends the next page of the roster to the same list, so the grid
+                // grows 10, 20, 30 as the user keeps scrolling until the whole roster is shown;
+                // then load-more is reported as finished.
+                int added = appendNextPage();
+                if(added>0){
+                    showMembers();
                 }
-                if(users.size()>0){
-                    if(mAdapter == null){
-                        mAdapter = new GroupMembersGridViewAdapter(mContext, users);
-                        mGridView.setAdapter(mAdapter);
-                    }else{
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Ends the refresh spinner and re-arms load-more, with true meaning more items may
-                // follow.
-                ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.loadMoreComplete(true);
-            }
-        });
-        ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void loadMore() {
-                // Each load-more appends ten more generated users to the same list, so the grid
-                // grows 10, 20, 30 as the user keeps scrolling.
-                for(int i=0; i<10; i++){
-                    User user = new User();
-                    user.setAlias("测试-" + i);
-                    user.setPortrait("http://momo8.com/qqtx/294343099_d.jpg");
-                    users.add(user);
-                }
-                if(users.size()>0){
-                    if(mAdapter == null){
-                        mAdapter = new GroupMembersGridViewAdapter(mContext, users);
-                        mGridView.setAdapter(mAdapter);
-                    }else{
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }else{
-                    ptrClassicFrameLayout.loadMoreComplete(false);
-                }
+                ptrClassicFrameLayout.loadMoreComplete(added>0 && hasMoreMembers());
 
             }
         });
@@ -155,5 +147,56 @@
 
     }
 
+    /**
+     * Fetches the page at mNextPage, appends it to users and moves mNextPage on if the page was not
+     * empty. Returns the number of users appended, which is 0 once the roster is exhausted.
+     */
+    private int appendNextPage() {
+        ArrayList<User> page = fetchMembersPage(mNextPage);
+        if(page.size()>0){
+            users.addAll(page);
+            mNextPage++;
+        }
+        return page.size();
+    }
+
+    /**
+     * Returns one page of the generated roster, at most PAGE_SIZE members and none for a page past
+     * the end. Each member keeps its roster index in its alias, so later pages continue the
+     * numbering instead of repeating it.
+     */
+    private ArrayList<User> fetchMembersPage(int page) {
+        ArrayList<User> result = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, MOCK_MEMBER_COUNT);
+        for(int i=start; i<end; i++){
+            User user = new User();
+            user.setAlias("测试-" + i);
+            user.setPortrait("http://momo8.com/qqtx/294343099_d.jpg");
+            result.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * True while fewer users are shown than the roster holds, so another load-more can add some.
+     */
+    private boolean hasMoreMembers() {
+        return users.size() < MOCK_MEMBER_COUNT;
+    }
+
+    /**
+     * Creates the adapter on users the first time there is something to show; afterwards only tells
+     * it to redraw, also when a refresh has left the list empty.
+     */
+    private void showMembers() {
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }else if(users.size()>0){
+            mAdapter = new GroupMembersGridViewAdapter(mContext, users);
+            mGridView.setAdapter(mAdapter);
+        }
+    }
+
 
 }
